When the model has no overall consent status, the consent section shows the same off text as it does for a status that leaves the switch off. A person who has not chosen anything yet therefore reads a screen that looks like a refusal. A host should be able to supply its own status wording for that case by calling setNoStatusText before the section is shown. The switch itself stays off, and the first switch change brings back the usual on or off text. Hosts that supply nothing must see exactly what they see today.

The section reduces the model's consent status to one boolean. Only a status of 2 makes isOn true; null and every other number make it false. That boolean goes into the switch, and the status label is then read back from the switch, so the label can only ever say the on text or the off text. Whatever the model knew beyond that is gone by the time the label is written.

For the switch this is right: it has two positions, and consent that has not been given must not look given. For the label it is a loss. A null status most likely means that no overall choice exists yet, while a number such as 1 is a status that the model did report. Both end up with the off text, so a person opening the section for the first time reads wording that suggests they have already said no.

I want the host to be able to provide the wording. The model offers an on label and an off label here, and I have no third label to reach for. Hard-coding an English phrase would be wrong on a screen whose other texts come from the model. A setter on the fragment lets the host pass a text it has already translated, and with no text supplied the label falls through to the present choice between on and off.

I limit the special case to null. It is tempting to include 1, since it also leaves the switch off, but its meaning belongs to the model, and guessing at it here could relabel a real refusal as undecided. Null is the one value that says there is no status at all. I also leave the switch position alone: the supplied text changes what is read beside the switch, not what is recorded, and setting up the label writes nothing to the model.

Take a null status with the text "Not chosen yet" supplied. Under the present lines isOn is false, the switch is unchecked and the label shows the off text; there is no way to get anything else. Under the new lines the switch is still unchecked, but the label shows "Not chosen yet". With a status of 1 and the same text supplied, both versions show the off text, and with a status of 2 both show the on text.

The supplied text must not outlive the first choice. When the person switches on, onSwitchChanged passes true to setAllConsent and the label moves to the on text; switching back off passes false and gives the off text, not the supplied one. That is the behaviour I want, because by then the person has acted and off is a real answer. The handler already works from its isChecked argument alone, so it needs no knowledge of the supplied text.

Setup and the switch handler contain the same on or off selection today. With a third outcome that applies only during setup, I would rather keep the selection in one private method and let setup decide whether to use it. The setup path still passes the switch's own checked state after setChecked, so the label keeps agreeing with the position that was really applied. The observer is still attached only after that, so the initial state does not come back through the handler.

Timing needs to be stated plainly. The text is read while the layout is set up, so a host that calls the setter afterwards sees no change until the layout is set up again. Making the setter touch the label directly would mean reaching for a view that may not exist yet, since the natural moment to call it is right after construction. A plain field is also not kept if the system recreates the fragment, in which case the off text returns unless the host supplies the wording again. I put both points in the setter's comment.

Existing callers are unaffected. The preferences dialog and the fragment test both construct the fragment with no arguments, and that keeps working because I add a method and leave construction alone. The supplied text starts as null, so neither of them gets a different label. Passing null to the setter later returns to that default, while an empty string is taken literally and leaves the label blank, which I consider the host's decision.

Tests should pin a null status with and without a supplied text, and statuses 1 and 2 with one supplied, checking both the switch position and the label each time. One more should start from null with a text, switch on and then off, and expect the on text followed by the off text. It is also worth asserting that setup alone never calls setAllConsent, since a changed label must not turn into a recorded choice.

@@ -1,6 +1,8 @@
 /*
  * Sets up the consent section of a purpose screen: the divider is hidden, a switch is bound to the
- * model's overall consent status, and the status text follows the switch. Switch changes go back
+ * model's overall consent status, and the status text follows the switch. The one exception is a
+ * model without an overall status: a host can supply its own status text for that case, and it
+ * stays until the first switch change. Switch changes go back
  * to the model through setAllConsent. Focus changes recolor the label and status text, and a click
  * on the title is forwarded to the switch. The description and header come from the model, and the
  * header is upper-cased in the model's selected locale.
@@ -19,6 +21,23 @@
 
 public final class ConsentDetailsFragment extends PurposeFragment {
 
+    /**
+     * Status text for a model without an overall consent status, or null to show the off text.
+     */
+    private CharSequence noStatusText;
+
+    /**
+     * Sets the text that the status label shows when the model has no overall consent status, that
+     * is, when its consent status is null. The switch is still off in that case, only the label
+     * differs. Passing null brings back the off text.
+     *
+     * The text is read while the layout is set up, so call this before the section is shown. It is
+     * not saved with the fragment, so a recreated fragment needs it again.
+     */
+    public void setNoStatusText(final CharSequence text) {
+        noStatusText = text;
+    }
+
     @Override
     public LegalType purposeType() {
         return LegalType.CONSENT;
@@ -35,11 +54,9 @@
         // it off, so a status of 1 gives an unchecked switch.
         boolean isOn = consentStatus != null && consentStatus == 2;
         getSwitch().setChecked(isOn);
-        // The status label is read from the switch after setChecked, so it matches the state that
+        // The status label is set after setChecked, so an on or off text matches the state that
         // was just applied.
-        getStatusView().setText(getSwitch().isChecked()
-                ? getModel().getPurposesOnLabel()
-                : getModel().getPurposesOffLabel());
+        showInitialStatus(consentStatus);
         // The observer is added after the initial setChecked, so the starting value does not reach
         // onSwitchChanged through this observer and is not written back to the model.
         getSwitch().addSwitchObserver(this::onSwitchChanged);
@@ -64,13 +81,12 @@
 
     /**
      * Stores the new state as the consent choice for all purposes in the model, then swaps the
-     * status label to the on or off text.
+     * status label to the on or off text. This also replaces a text set by setNoStatusText, since
+     * a choice has been made by then.
      */
     private void onSwitchChanged(final RMSwitch view, final boolean isChecked) {
         getModel().setAllConsent(isChecked);
-        getStatusView().setText(isChecked
-                ? getModel().getPurposesOnLabel()
-                : getModel().getPurposesOffLabel());
+        showSwitchStatus(isChecked);
     }
 
     /**
@@ -96,4 +112,25 @@
         getSwitch().callOnClick();
     }
 
+    /**
+     * Fills the status label during setup. The host's text is used only when the model has no
+     * status at all; any other status shows the on or off text of the switch.
+     */
+    private void showInitialStatus(final Integer consentStatus) {
+        if (consentStatus == null && noStatusText != null) {
+            getStatusView().setText(noStatusText);
+        } else {
+            showSwitchStatus(getSwitch().isChecked());
+        }
+    }
+
+    /**
+     * Sets the status label to the model's on or off text.
+     */
+    private void showSwitchStatus(final boolean isOn) {
+        getStatusView().setText(isOn
+                ? getModel().getPurposesOnLabel()
+                : getModel().getPurposesOffLabel());
+    }
+
 }
